The divider under the emoji header only follows real vertical scrolling. When the grid ends up at another position through a layout, for example after a jump to an item or a change of its content, it reports a vertical delta of zero, and the divider keeps its old state until the user next scrolls. It can be missing above scrolled content, or remain at the top of the list. The divider should match the grid's position once such a layout has finished. The custom scroll listener must still receive nothing for zero deltas, and themes that always show the divider must stay unaffected.

The divider decision sits at the end of onScrolled, behind an early return for dy == 0. That return makes sense for the custom listener, because a zero delta carries no vertical movement to pass on. It is wrong for the divider. RecyclerView documents that it also calls onScrolled with both deltas at zero when the visible item range changes after a layout calculation. That call is exactly the news the divider needs, and at present it is thrown away together with the forwarding.

Take a grid resting at the top, with dividerHidden true, that is then positioned at item 40 without a smooth scroll. The layout leads to onScrolled(grid, 0, 0). Under the present lines the method returns at once, so dividerHidden stays true and f stays GONE although 40 items lie above the viewport. Only a later scroll, say dy = 12, reaches the check, finds a first fully visible position other than 0 and sets visibility 0. The reverse fails as well: a jump back to item 0 leaves the divider showing until something scrolls.

There is already a way to force a check: a delta of 1 passes the early return and is handed on as 0. Callers elsewhere probably use it as a nudge after moving the grid, though that still has to be confirmed. I don't want to rely on it, because it only covers moves that a caller knows about, and it also notifies the custom listener. The conversion stays as it is, so onScrolled(grid, 0, 1) still gives the listener (0, 0) and checks the divider immediately.

The simplest fix would be to run the check directly in the zero branch. I decide against that because the zero notification arrives while the layout pass is probably still under way. Switching f between GONE and VISIBLE asks for a new layout, and asking for one in the middle of a pass is unreliable; the header might not make room for the divider until later. So the zero branch remembers the grid and posts the check to it, which runs once the current work on the main thread is done. With the example above, the posted check reads 40 as the first fully visible position, calls setDividerHidden(false), and f becomes visible without any further scroll.

Posting brings in the question of stale work. The null RecyclerView call hides the divider, and a check queued just before it could show the divider again. I therefore keep the waiting grid in a field, pendingGrid, and let the null branch clear it even when the theme always shows the divider. The runnable does nothing when it finds the field empty. A real scroll clears it too, since updateDivider starts by dropping whatever is waiting: the scroll already sees the newest position, and a queued check for another grid must not override it.

Repeated zero deltas from the same grid should not pile up runnables. While pendingGrid is already that grid, a check is queued and nothing more is posted. If a different grid reports, the field switches to it and a post goes to that grid; whichever runnable runs first handles the latest grid, and the other finds null. A check cancelled and then requested again can leave two runnables queued, but only one of them does any work. Position, layout manager and theme are all read when the check runs rather than when it is queued, so several layouts in a row settle on the final state.

Since two paths now need the same decision, it moves into updateDivider, and the flip of flag and view goes into setDividerHidden. The null branch and both arms of the old condition repeat that flip by hand today, and one method keeps them in step. The rule itself does not change: hidden when the grid has children and item 0 is fully visible, shown otherwise. That means a grid emptied by a layout can now show the divider, as it already would through the nonzero path. dividerHidden stays public and keeps its meaning, and visibility is still touched only when the flag flips.

The custom listener sees no difference. A zero delta still ends in the early return, so neither super.onScrolled nor k is called for it, either immediately or from the posted check. A purely horizontal movement also has dy == 0 and now queues a check, which is harmless because it normally finds the state already correct. The comment above the branch claims zero is ignored entirely, so it has to be reworded.

Tests should pin down the jump in both directions: after onScrolled(grid, 0, 0) the divider is unchanged until the posted work runs, and correct afterwards. They should also check that the listener receives nothing for that call, that a null call before the posted work leaves the divider hidden, and that a theme which always shows the divider never has its visibility touched. One more case should send two zero deltas in a row and expect a single flip.

@@ -1,6 +1,7 @@
 /*
  * Forwards scroll events from the emoji grid to the emoji view's optional listener k. It also
  * hides or shows divider f in header c, depending on whether the first item is fully visible.
+ * That is checked on every vertical scroll, and after a layout that moves the grid without one.
  * dividerHidden holds the last state set, starting at true, so visibility changes only when that
  * state flips. When the theme always shows the divider, visibility is left alone.
  */
@@ -15,6 +16,15 @@
 public final class EmojiScrollListener extends RecyclerView.OnScrollListener {
     public boolean dividerHidden;
     public final AXEmojiView emojiView;
+    // The grid whose divider check is waiting for a layout pass to end, or null if none is.
+    private RecyclerView pendingGrid;
+    private final Runnable dividerSync = new Runnable() {
+        public void run() {
+            if (pendingGrid != null) {
+                updateDivider(pendingGrid);
+            }
+        }
+    };
 
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
@@ -30,18 +40,20 @@
         // With a null RecyclerView nothing is forwarded; the divider is only hidden, if the theme
         // allows it.
         if (recyclerView == null) {
-            if (!AXEmojiManager.getEmojiViewTheme().isAlwaysShowDividerEnabled() && !this.dividerHidden) {
-                this.dividerHidden = true;
-                com.aghajari.emojiview.view.b header = emojiView.c;
-                if (header != null) {
-                    header.f.setVisibility(8);
-                }
+            this.pendingGrid = null;
+            if (!AXEmojiManager.getEmojiViewTheme().isAlwaysShowDividerEnabled()) {
+                setDividerHidden(true);
             }
             return;
         }
-        // A vertical delta of zero is ignored entirely. A delta of 1 is passed on as 0, so
-        // listeners see (dx, 0) instead of (dx, 1).
+        // A vertical delta of zero is never forwarded. The grid also reports it when a layout
+        // changes the visible items, so the divider is checked once that layout is over. A delta
+        // of 1 is passed on as 0, so listeners see (dx, 0) instead of (dx, 1).
         if (dy == 0) {
+            if (this.pendingGrid != recyclerView) {
+                this.pendingGrid = recyclerView;
+                recyclerView.post(this.dividerSync);
+            }
             return;
         }
         if (dy == 1) {
@@ -52,6 +64,23 @@
         if (listener != null) {
             listener.onScrolled(recyclerView, dx, dy);
         }
+        updateDivider(recyclerView);
+    }
+
+    private void setDividerHidden(boolean hidden) {
+        if (this.dividerHidden == hidden) {
+            return;
+        }
+        this.dividerHidden = hidden;
+        com.aghajari.emojiview.view.b header = this.emojiView.c;
+        if (header != null) {
+            header.f.setVisibility(hidden ? 8 : 0);
+        }
+    }
+
+    // Matches the divider to the grid's current position. This replaces any check still waiting.
+    private void updateDivider(RecyclerView recyclerView) {
+        this.pendingGrid = null;
         if (!AXEmojiManager.getEmojiViewTheme().isAlwaysShowDividerEnabled()) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager == null) {
@@ -61,21 +90,7 @@
             int firstVisible = ((GridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
             // The divider is hidden (GONE) while the grid has children and item 0 is fully
             // visible. It is shown again (VISIBLE) once the grid scrolls away or has no children.
-            if (layoutManager.getChildCount() > 0 && firstVisible == 0) {
-                if (!this.dividerHidden) {
-                    this.dividerHidden = true;
-                    com.aghajari.emojiview.view.b header = emojiView.c;
-                    if (header != null) {
-                        header.f.setVisibility(8);
-                    }
-                }
-            } else if (this.dividerHidden) {
-                this.dividerHidden = false;
-                com.aghajari.emojiview.view.b header = emojiView.c;
-                if (header != null) {
-                    header.f.setVisibility(0);
-                }
-            }
+            setDividerHidden(layoutManager.getChildCount() > 0 && firstVisible == 0);
         }
     }
 
